The audio posts on the wall show a seek bar, but it only reports progress. Dragging it does nothing: the thumb moves, and within a second it jumps back to where the track really is. For long podcasts, listeners can't skip ahead or replay a part. Dragging the bar of the post that is playing or paused should move playback to that point. Bars on other posts should not pretend to seek.

Right now the seek bar is written by one thing only: `primarySeekBarProgressUpdater`. Once a second it sets the bar to `getCurrentPosition()` as a percentage of `lengthInMilliseconds`, then reposts itself through `handler`. Nothing listens to the bar. A user can still grab the thumb, because a SeekBar is interactive by default. While they hold it the updater keeps overwriting the progress, and when they let go playback has not moved, so the next tick snaps the thumb back. On rows that do not own the player the drag leaves the thumb wherever it was dropped, which suggests a position that means nothing.

I'll give each audio row a seek bar listener when it is bound, next to where the play button's listener is set. The listener does two things. On touch start, if the holder is the owner (`getAdapterPosition() == lastPodcast`, the same test the updater uses), it removes the pending `notification` so the updater stops fighting the finger. It only does this for the owner, because removing the runnable from another row would freeze the playing row's updates. On touch stop it hands the final progress to a new private helper, `seekPodPlayer`.

The helper converts the percentage back into milliseconds with the same `lengthInMilliseconds` the updater divides by. It calls `mediaPlayer.seekTo`, sets the elapsed-time text to the target, and then restarts the updater on that holder. Restarting covers paused and playing tracks alike, since the updater already runs for both today. I act only on touch stop rather than in `onProgressChanged`. Seeking on every move would flood the player while streaming.

Several cases must not seek. If the row is not the owner, or there is no player, the bar is reset to 0; the fragment may have released and nulled `mediaPlayer`, and a failure also nulls it. If the owner is still preparing, the bar is reset as well. I detect that from the `loadPlay` spinner, which `startPodPlayer` shows until the prepared or error listener hides it, because `seekTo` on an unprepared player puts it into an error state. If the duration is not positive, as can happen for some streams, I skip the seek but still restart the updater, so the row the drag paused keeps refreshing. Nothing changes for callers: `mediaPlayer` stays public, and the fragment's release-and-null path and the test's read of the field behave as before.

For example, take a 120000 ms track on the owning row with the thumb released at 25. Today playback stays where it was, and the next tick pulls the bar back to, say, 8 at 10000 ms. With the listener, `seekTo(30000)` runs and the time label shows `milliSecondsToTimer(30000)`. The updater then continues from there, and 30000 / 120000 × 100 keeps the bar at 25. Dropping the thumb at 60 on a row that does not own the player now puts it back to 0. A test should check that releasing the bar on the owner changes the player's current position, and that a drag on a non-owning row leaves the player untouched.

@@ -138,6 +138,23 @@
             viewHolder.layAudio.setVisibility(View.VISIBLE);
             viewHolder.btnPlay.setOnClickListener((view) -> {
                 this.clickOnPlay(viewHolder, position, post.getAttachment());
+            });
+            // Releasing the thumb on the row that owns the player seeks to that percentage of the
+            // track. While the thumb is held, the owner's updater is stopped so it does not pull
+            // the thumb back.
+            viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                }
+
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    if(viewHolder.getAdapterPosition() == MuralAdapter.this.lastPodcast) {
+                        MuralAdapter.this.handler.removeCallbacks(MuralAdapter.this.notification);
+                    }
+                }
+
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    MuralAdapter.this.seekPodPlayer(viewHolder, seekBar.getProgress());
+                }
             });
             // A bound row starts with the play icon. clickOnPlay and the prepared listener switch
             // it to pause.
@@ -256,6 +273,24 @@
         return true;
     }
 
+    /**
+     * Moves playback to the given percentage of the track. Rows without a prepared player of their
+     * own cannot seek, so their bar goes back to the start.
+     */
+    private void seekPodPlayer(MuralAdapter.RecyclerViewViewHolder viewHolder, int progress) {
+        boolean owner = this.mediaPlayer != null && viewHolder.getAdapterPosition() == this.lastPodcast;
+        if(!owner || viewHolder.loadPlay.getVisibility() == View.VISIBLE) {
+            viewHolder.seekBar.setProgress(0);
+            return;
+        }
+        if(this.lengthInMilliseconds > 0) {
+            int target = (int)((float)this.lengthInMilliseconds * (float)progress / 100.0F);
+            this.mediaPlayer.seekTo(target);
+            viewHolder.txtTempoPlay.setText(DateUtils.milliSecondsToTimer(target));
+        }
+        this.primarySeekBarProgressUpdater(viewHolder);
+    }
+
     private void primarySeekBarProgressUpdater(MuralAdapter.RecyclerViewViewHolder viewHolder) {
         if(this.mediaPlayer != null) {
             // Progress is a percentage. For example, 30000 ms into a 120000 ms track gives 25. It
